The camera reader is always created at 640x480 without asking the camera whether it can deliver YUV frames at that size. On a camera that does not list 640x480 for YUV_420_888, session setup can fail and the detector never receives a frame, even though the model loaded fine. The reader should use an output size the chosen camera actually supports, staying as close to 640x480 in shape and pixel count as the camera allows. Cameras that list 640x480, or that list no sizes at all, should behave exactly as they do today.

When the camera thread runs openCamera, it picks a camera id and then creates the ImageReader from two constants, CAM_W and CAM_H, which are 640 and 480. Nothing in that path looks at what the camera can produce. The comment on the constants already calls them a requested size and says the frame listener reads the real width and height from each Image. So the rest of the pipeline copes with any frame size, and only the reader creation is rigid.

Camera2 expects every surface handed to a capture session to have a size the device lists for that format in its stream configuration map. A YUV_420_888 reader at a size the device does not list is outside that contract. On such a device, configuring the session can fail, the repeating request never starts, and the reader's listener never fires. The engine then looks healthy: the model is ready and the device opened. Yet framesSeen stays at zero and pollDetections stays null. Headset and embedded cameras, which the camera-source key in pickCamera suggests this code targets, are exactly the kind of device that may list only a few sizes.

I want openCamera to ask the chosen camera for its YUV_420_888 output sizes and build the reader from one of them. The choice lives in a new helper next to pickCamera. It also reads CameraCharacteristics for one id, and it follows the same habit of catching anything thrown while reading them. The helper gets the SCALER_STREAM_CONFIGURATION_MAP, calls getOutputSizes for YUV_420_888, and returns a Size. That needs imports for StreamConfigurationMap from the camera2 params package and for android.util.Size.

The selection order has to keep today's behaviour wherever today's behaviour already works. If the list contains exactly CAM_W by CAM_H, that size is returned at once. That covers every camera that works now, so it gets the same reader it always had. If the characteristics cannot be read, the map is null, or the size list is null or empty, the helper returns a new Size of CAM_W by CAM_H. That is again exactly today's request. Probably a test environment with a fake camera falls into that case, so the camera tests should keep seeing the same frames and detections.

When 640x480 is not listed, I rank candidates on two criteria. The first is aspect ratio. A size whose width over height is within a small tolerance of CAM_W over CAM_H beats one that is not. preprocess stretches the whole frame onto the model's input by bilinear sampling, so keeping the 4:3 shape keeps the geometry the code was tuned around. The second is pixel count compared with CAM_W times CAM_H. A size that covers at least that many pixels beats one that falls short. Among sizes that cover it, the smaller wins, and among sizes that fall short, the larger wins. Ties keep whichever size the camera listed first.

Pixel count matters because yuvToRgb is a plain per-pixel Java loop on the camera thread. Picking the largest sensor mode would multiply the conversion cost for no gain, since preprocess immediately scales the frame down to the model's input size anyway. Picking something tiny would throw away detail that the model input could still use. "Smallest that covers, else largest below" gives the cheapest frame that carries at least as much detail as 640x480 did.

I considered a simpler rule, closest absolute area regardless of aspect. On a camera that lists 1280x720 next to 1280x960, the closest area is 1280x720 at 921600 pixels against 1228800. That trades the 4:3 shape for a small area difference, which is the wrong trade given how preprocess samples. I also considered trying 640x480 first and retrying with another size from the session's failure callback. That would configure a session twice, spread the logic across callbacks, and still need a ranking of sizes. Asking the map up front is the documented way and keeps the open path linear.

Here is a first example: a camera listing 1920x1080, 1280x960 and 320x240. Today the reader is 640x480, which is not in the list, so the session may refuse to configure. With the new rule, the tolerance check compares 1920/1080 ≈ 1.778 against 640/480 ≈ 1.333 and rejects it. It accepts 1280x960 and 320x240, which are both exactly 1.333. Of those two, 1280x960 has 1228800 pixels, at least the wanted 307200, while 320x240 has 76800. So the reader becomes 1280x960.

A second example is a camera listing only 1920x1080, 1280x720 and 960x540, all 16:9. None passes the aspect check, so they all compare equally on that criterion. All three cover 307200 pixels, so the smallest wins and the reader becomes 960x540. A camera that lists 720x480 (1.5) and 352x288 (about 1.222) gives no aspect match either. There 720x480 covers the area and 352x288 does not, so 720x480 is chosen.

I set the tolerance to 0.05 on the width-over-height ratio. That is tight enough to reject 3:2 and 11:9. It is loose enough that a size like 1440x1080, which is exactly 4:3, or a near-4:3 size with a few padding rows still counts as a match. Areas are computed as long so a very large listed size cannot overflow an int product. The candidate list comes from the platform, which does not list zero-height sizes, so the division in the aspect check is safe.

Nothing downstream has to change. The listener already passes img.getWidth() and img.getHeight() into yuvToRgb and detectFrame. yuvToRgb follows the plane strides. preprocess maps any source size onto the model input by pixel centres. Detections are normalized corners, so they mean the same thing at any reader size. The cost of a larger reader is more work in yuvToRgb per inference. The throttle still limits that to one conversion per INFER_MIN_MS, because conversion only happens inside the throttled branch. I add one log line in openCamera that names the camera id and the chosen size, so a device that ends up on an unexpected size can be diagnosed. Status texts stay as they are.

Several comments need mending. The comment on CAM_W and CAM_H becomes a description of the preferred size and how it is used as the fallback and the ranking target, and the new tolerance constant gets its own comment. The openCamera javadoc should say the reader is created at the chosen size rather than implying a fixed one. The class header should mention that the reader follows what the camera lists.

A test should pin down the ranking with fake characteristics. One case is a list containing 640x480 among other sizes: 640x480 must come back unchanged. Another is a 4:3 list missing 640x480 together with a 16:9 size: the smallest 4:3 size at or above 307200 pixels must be returned. An all-16:9 list must return its smallest covering size. A list where every size falls short must return the largest one. A null map or an empty list must give 640x480. The existing camera tests should keep passing as they are, since a fake camera that lists no YUV sizes probably still gets the 640x480 reader it gets today.

@@ -3,8 +3,9 @@
  * as flat float arrays for a caller to poll. init copies the model asset into the files dir,
  * memory-maps it, builds an interpreter with GPU, then NNAPI, then CPU, and records tensor shapes
  * and quantization before the engine counts as ready. startCamera opens a camera on a dedicated
- * handler thread. The ImageReader listener on that thread converts YUV frames to packed RGB,
- * throttles inference and stores the latest detections. Every use of the interpreter goes through
+ * handler thread, with a YUV reader sized to one of the output sizes the camera lists. The
+ * ImageReader listener on that thread converts YUV frames to packed RGB, throttles inference and
+ * stores the latest detections. Every use of the interpreter goes through
  * sItpLock, and each detection is six floats: normalized x0, y0, x1, y1, then score and class
  * index.
  */
@@ -22,11 +23,13 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Size;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,9 +78,16 @@
     private static final float SCORE_THRESH = 0.35f;
     private static final long INFER_MIN_MS = 400;
     /**
-     * Requested reader size only; the frame listener takes the real size from each Image.
+     * Preferred reader size. openCamera uses it as is when the camera lists it for YUV_420_888 or
+     * lists nothing, and otherwise ranks the listed sizes against its aspect ratio and pixel
+     * count. The frame listener takes the real size from each Image either way.
      */
     private static final int CAM_W = 640, CAM_H = 480;
+    /**
+     * Largest difference in width/height ratio from CAM_W/CAM_H at which a listed size still
+     * counts as the same shape.
+     */
+    private static final float ASPECT_TOL = 0.05f;
 
     /**
      * Characteristic key probed in pickCamera: a camera that reports any value for it is chosen
@@ -577,8 +587,56 @@
     }
 
     /**
-     * Runs on the camera thread. Creates a two-image YUV reader whose frames go to sFrameListener,
-     * then asks the manager to open the device; the session is built later in sStateCb.onOpened.
+     * Picks the YUV_420_888 output size for the reader. CAM_W x CAM_H is returned when the camera
+     * lists it, and also when the camera lists no sizes or its characteristics cannot be read.
+     * Otherwise sizes within ASPECT_TOL of the CAM_W:CAM_H ratio come first, then among those the
+     * smallest size with at least CAM_W*CAM_H pixels, or the largest below that when none has
+     * enough. Ties keep the size listed first.
+     */
+    private static Size chooseReaderSize(CameraManager mgr, String camId) {
+        Size[] sizes = null;
+        try {
+            CameraCharacteristics ch = mgr.getCameraCharacteristics(camId);
+            StreamConfigurationMap map =
+                    ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map != null) sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        } catch (Throwable t) {
+            Log.w(TAG, "stream sizes: " + t);
+        }
+        if (sizes == null || sizes.length == 0) return new Size(CAM_W, CAM_H);
+        long wantArea = (long) CAM_W * CAM_H;
+        Size best = null;
+        for (Size s : sizes) {
+            if (s.getWidth() == CAM_W && s.getHeight() == CAM_H) return s;
+            if (best == null || betterReaderSize(s, best, wantArea)) best = s;
+        }
+        return best;
+    }
+
+    /**
+     * True when a ranks strictly ahead of b in the order chooseReaderSize describes.
+     */
+    private static boolean betterReaderSize(Size a, Size b, long wantArea) {
+        boolean aAspect = aspectMatches(a), bAspect = aspectMatches(b);
+        if (aAspect != bAspect) return aAspect;
+        long aArea = (long) a.getWidth() * a.getHeight();
+        long bArea = (long) b.getWidth() * b.getHeight();
+        boolean aCovers = aArea >= wantArea, bCovers = bArea >= wantArea;
+        if (aCovers != bCovers) return aCovers;
+        // Both have enough pixels: the smaller is cheaper to convert. Both fall short: the larger
+        // keeps more detail for the model.
+        return aCovers ? aArea < bArea : aArea > bArea;
+    }
+
+    private static boolean aspectMatches(Size s) {
+        float want = (float) CAM_W / CAM_H;
+        return Math.abs((float) s.getWidth() / s.getHeight() - want) <= ASPECT_TOL;
+    }
+
+    /**
+     * Runs on the camera thread. Creates a two-image YUV reader at the size chooseReaderSize picks
+     * for the chosen camera, with frames going to sFrameListener, then asks the manager to open
+     * the device; the session is built later in sStateCb.onOpened.
      * It returns early when a device is already open or no activity has been stored.
      */
     private static void openCamera() {
@@ -590,7 +648,12 @@
             if (mgr == null) { sStatus = "no camera service"; return; }
             final String camId = pickCamera(mgr);
             if (camId == null) { sStatus = "no camera found"; return; }
-            sReader = ImageReader.newInstance(CAM_W, CAM_H, ImageFormat.YUV_420_888, 2);
+            // The reader must use a size the camera can stream in YUV_420_888, or configuring the
+            // session can fail and no frame ever arrives.
+            Size size = chooseReaderSize(mgr, camId);
+            Log.i(TAG, "camera " + camId + " reader " + size.getWidth() + "x" + size.getHeight());
+            sReader = ImageReader.newInstance(size.getWidth(), size.getHeight(),
+                    ImageFormat.YUV_420_888, 2);
             sReader.setOnImageAvailableListener(sFrameListener, sCamHandler);
             try {
                 mgr.openCamera(camId, sStateCb, sCamHandler);
